Every environment-dependent page address here repeats the same three-way choice between the prod, uat and sit hosts. Each page is written out three times, and adding a page means copying a two-line ternary and editing three strings. The notice-read builder also still carries a dead branch: an assignment that is always overwritten and an equality check whose result is thrown away. The host choice for the ehr pages and for the uct-app-webapi pages should be made in one place per family, so each page names only its own path. Every resulting address must stay exactly as it is today.

Today recordListUrl, attendanceUrl and ehrIndexUrl each spell out the same nested ternary on BaseBuildConfig.environment: "prod" gives the ehr.example host, "uat" gives ehr-uat.example, anything else gives ehr-sit.example. Only the fragment after "#/" differs. reportDetailsUrl, yearSummaryUrl and noticeReadUrl do the same for the uct-app-webapi pages. In prod they start from AppConfig.getServerUrl(), in uat from app-uat.example and otherwise from app-sit.example. Six fields therefore carry eighteen near-identical literals. A typo in one branch of one field would show up only in that environment, and every new page adds another copy.

buildNoticeReadUrl shows the cost most clearly. It was probably meant to hold the branching in a method. It begins with an if/else that assigns url = AppConfig.getServerUrl() + "mobile/" in prod and, in the else, calls BaseBuildConfig.environment.equals("uat") and ignores the result. The next statement overwrites url unconditionally with the same ternary the other fields use. So the first block does nothing except call getServerUrl() one extra time in prod.

I want one private static helper per host family. The ehr helper takes the fragment after "#/", picks the host with the same prod/uat/else test, and returns host + "#/" + path. The app helper takes the path under uct-app-webapi/. It picks AppConfig.getServerUrl() in prod and the fixed uat or sit host otherwise, and returns host + "uct-app-webapi/" + path. Each field then becomes a one-line call with its own suffix, and buildNoticeReadUrl goes away. noticeReadUrl calls the app helper directly. The file already depends on private interface methods, so this raises no language requirement. I put the helpers at the top of the interface. Methods are not subject to the textual-order rule that governs field initializers, so they can sit anywhere, but putting them first lets a reader meet them before the fields that use them.

One alternative the code suggests is to keep buildNoticeReadUrl's pattern and write one builder per field. That keeps all the duplication and only moves it. Another is public host constants in the interface. Interface fields are always public, so that would add new API, and every implementing class would inherit the names, because several classes implement Urls to reach these constants by simple name. The helpers are private, so implementers see nothing new. The public field names, their types and yearSummaryUrl's redundant static modifier all stay.

Behaviour has to be byte-for-byte the same. With environment "uat", attendanceUrl is "https://ehr-uat.example/#/forAttendence?month=" today, and the helper gives "https://ehr-uat.example/" + "#/" + "forAttendence?month=", the same string. With "dev", reportDetailsUrl is "https://app-sit.example/uct-app-webapi/ItReception/index.html#/reportdetails/" today, and "https://app-sit.example/" + "uct-app-webapi/" + "ItReception/index.html#/reportdetails/" rebuilds it exactly. In prod, noticeReadUrl remains AppConfig.getServerUrl() + "uct-app-webapi/Notice/index.html#/re-dets/?isMustRead=1&noticeId=". The only difference is that getServerUrl() is now called once for that field instead of twice. That should be harmless, since it is probably a plain getter.

Edge cases stay as they are. A null environment still throws at interface initialization, because the helpers call environment.equals just as the fields do. The existing comment saying the environment must be non-null therefore remains true. Any value other than "prod" or "uat" still falls through to sit, and "prod" still uses the server URL rather than a fixed host for the app pages. The comment above noticeReadUrl, which says it runs after every field above it, no longer needs to say that. I replace it with a note that it shares the app host choice. The comment on the old private method moves to the helpers.

A test should pin down all six fields for each of "prod", "uat" and one other value such as "sit" or "dev", comparing them against the literal strings the current ternaries produce. Callers append ids and months to attendanceUrl and noticeReadUrl and pass yearSummaryUrl to an intent as is, so the trailing "?month=", "noticeId=" and "/" must survive exactly.

@@ -9,6 +9,22 @@
 import com.sydenex.base.service.ServiceHolder;
 
 public interface Urls {
+    /**
+     * Private interface methods need Java 9 or later. Both pick a host from the build environment:
+     * "prod" and "uat" each have their own, and every other value gets the sit host.
+     */
+    private static String ehrUrl(String path) {
+        String host = BaseBuildConfig.environment.equals("prod") ? "https://ehr.example/" :
+                (BaseBuildConfig.environment.equals("uat") ? "https://ehr-uat.example/" : "https://ehr-sit.example/");
+        return host + "#/" + path;
+    }
+
+    private static String appWebUrl(String path) {
+        String host = BaseBuildConfig.environment.equals("prod") ? AppConfig.getServerUrl() :
+                (BaseBuildConfig.environment.equals("uat") ? "https://app-uat.example/" : "https://app-sit.example/");
+        return host + "uct-app-webapi/" + path;
+    }
+
     /**
      * Interface fields are implicitly public static final, so each value is fixed once computed,
      * and the fields are initialized in textual order.
@@ -22,45 +38,20 @@
      * The environment must be non-null, and any value other than "prod" or "uat", such as "dev",
      * falls through to the sit host.
      */
-    String recordListUrl = BaseBuildConfig.environment.equals("prod") ? "https://ehr.example/#/recordList" :
-            (BaseBuildConfig.environment.equals("uat") ? "https://ehr-uat.example/#/recordList" : "https://ehr-sit.example/#/recordList");
-    String attendanceUrl = BaseBuildConfig.environment.equals("prod") ? "https://ehr.example/#/forAttendence?month=" :
-            (BaseBuildConfig.environment.equals("uat") ? "https://ehr-uat.example/#/forAttendence?month=" : "https://ehr-sit.example/#/forAttendence?month=");
+    String recordListUrl = ehrUrl("recordList");
+    String attendanceUrl = ehrUrl("forAttendence?month=");
     //ehr首页
-    String ehrIndexUrl = BaseBuildConfig.environment.equals("prod") ? "https://ehr.example/#/index" :
-            (BaseBuildConfig.environment.equals("uat") ? "https://ehr-uat.example/#/index" : "https://ehr-sit.example/#/index");
+    String ehrIndexUrl = ehrUrl("index");
 
     //员工报修功能地址
-    String reportDetailsUrl = BaseBuildConfig.environment.equals("prod") ? AppConfig.getServerUrl() + "uct-app-webapi/ItReception/index.html#/reportdetails/" :
-            (BaseBuildConfig.environment.equals("uat") ? "https://app-uat.example/uct-app-webapi/ItReception/index.html#/reportdetails/" : "https://app-sit.example/uct-app-webapi/ItReception/index.html#/reportdetails/");
+    String reportDetailsUrl = appWebUrl("ItReception/index.html#/reportdetails/");
 
 
     //年终总结
-    static String yearSummaryUrl = BaseBuildConfig.environment.equals("prod") ? AppConfig.getServerUrl() + "uct-app-webapi/yearSummary/index.html#/index/" :
-            (BaseBuildConfig.environment.equals("uat") ? "https://app-uat.example/uct-app-webapi/yearSummary/index.html#/index/" : "https://app-sit.example/uct-app-webapi/yearSummary/index.html#/index/");
-
-
+    static String yearSummaryUrl = appWebUrl("yearSummary/index.html#/index/");
 
     /**
-     * A private interface method needs Java 9 or later; it lets a field initializer hold this
-     * branching.
+     * Shares the uct-app-webapi host choice with reportDetailsUrl and yearSummaryUrl.
      */
-    private static String buildNoticeReadUrl(){
-        String url;
-        if (BaseBuildConfig.environment.equals("prod")) {
-            url = AppConfig.getServerUrl() + "mobile/";
-        } else {
-            BaseBuildConfig.environment.equals("uat");
-        }
-        // The returned URL comes from this assignment: in prod the path is appended to
-        // AppConfig.getServerUrl(), elsewhere to a fixed host.
-        url = BaseBuildConfig.environment.equals("prod") ? AppConfig.getServerUrl() + "uct-app-webapi/Notice/index.html#/re-dets/?isMustRead=1&noticeId=" :
-                (BaseBuildConfig.environment.equals("uat") ? "https://app-uat.example/uct-app-webapi/Notice/index.html#/re-dets/?isMustRead=1&noticeId=" : "https://app-sit.example/uct-app-webapi/Notice/index.html#/re-dets/?isMustRead=1&noticeId=");
-        return url;
-
-    }
-    /**
-     * This runs after every field above is set, once per interface initialization.
-     */
-    String noticeReadUrl = buildNoticeReadUrl();
+    String noticeReadUrl = appWebUrl("Notice/index.html#/re-dets/?isMustRead=1&noticeId=");
 }
